The paid-orders test stops checking the list as soon as the order paid on another device has been applied. After the main thread settles it only counts rows. It never confirms that the new row is that order rather than a repeat, that the day's total takes it in, or that the ListView itself now shows four rows. It also never shows that the "New" order is missing by id, or that the newly arrived order opens. The test should pin all of this, so a list that merely grows to the right size cannot pass.

The test seeds an owner, a mug at 7 and beans at 11, and three orders: one "Paid", one "Shipping" and one "New". It opens the payment tab's paid-orders page and reads rows from the ListView's adapter. Before anything arrives it checks three things. The count is 3. The ids at positions 1 and 2 add up to `paid + shipping`. The day row at position 0 shows the currency-formatted 25. It then holds background work, creates a third paid order, waits until the repository holds it as "Paid", and runs the held work. It asserts that the adapter's count has not got ahead of `list.getCount()`, settles, and asserts that the adapter count is 4. Last, it opens the shipping order and reads its status.

The weak point is the stretch after `AppHost.settle()`. The only check there is `assertEquals(4, rows.getCount())`. An adapter that re-added the existing paid order, or listed the "New" order by mistake, would also reach four rows and pass. The day total is pinned only before the arrival, so a day row that never recomputes after a merge would also pass. The ListView side is never checked once things settle. The earlier assertion only says the adapter does not lead the ListView during background work. It says nothing about whether the ListView is told afterwards, and a notification that never fires is exactly the other half of the main-thread rule this test is about.

The "New" order is also excluded only by implication. Today the count of 3 together with the id sum of `paid + shipping` does rule it out. But the test never keeps its id, so later assertions cannot refer to it. After the arrival, the test has nothing that shows the excluded order stays excluded.

So I want the test to pin four more facts once the main thread settles. The ListView reports 4 rows. The order rows' ids add up to `paid + shipping + elsewhere`. The day row shows the formatted 32. The "New" order's id appears on no order row. I also want the newly arrived order to open as an `OrderDetailForPaymentActivity` showing "Paid", since the page's job is to list orders and open them, and so far only a seeded order is ever opened.

The totals follow from the prices fixed in the test. Before the arrival, the day holds the paid mug order at 7 and the shipping order at 7 + 11 = 18, so the existing assertion expects 25. The arrived order is another single mug at 7, so after settling the day row should read 25 + 7 = 32. That it lands on the same day is not a new assumption. The existing comment already reads the count of 4 as one day row plus three orders, which only holds if all three share one payment day. For ids, if the seeded ids were 1, 2 and 3 and the arrival got 4, the present lines accept any fourth row. The new lines require the order rows to sum to 1 + 2 + 4 = 7. A repeated paid row would give 1 + 2 + 1 = 4 and a listed "New" order would give 1 + 2 + 3 = 6, and both now fail.

I read the day total and the id sum in two places each, so I will pull them into small private helpers in the class. One sums `getItemId` over positions 1 to the end, because position 0 is the single day row. The other reads `txtPriceAmount` from the view at position 0. The existing pre-arrival assertions can use them too. With the count already pinned at 3, summing positions 1 to 2 is exactly `getItemId(1) + getItemId(2)`, so that check is unchanged in strength. A third helper walks the order rows and fails with a message naming the id and the position if it finds the excluded order. I use `assertTrue` with a `!=` comparison rather than reaching for another assertion import, and the message makes a failure readable.

I considered a second test method for opening the arrived order. The stand-ins start once for the whole class, though, and any state they keep would probably carry over between methods and upset the fixed counts of 3 and 4. Keeping everything in the one walk avoids that coupling. The method name still fits, since it already describes listing under the payment day and opening one.

To name the "New" order later, the test has to keep the id that `ShopFloor.order` already returns, the same way it keeps `paid` and `shipping`. That is the only change to the seeding. I also check that the ListView agrees with the adapter on the initial page, before anything is held. That way the later equality after settling is a real return to agreement, not something that was never true to begin with.

Opening the arrived order reuses `ShopFloor.open(page, R.id.lvOrders, id)`, which finds the row by id. Opening it after the shipping detail should be fine if the helper simply clicks the row again. That is probably how it works, given how the existing call is used, but it still has to be checked when the test runs. The status text I expect is "Paid", because the test has just waited for the repository to hold that status for this order.

The header comment describes what the test walks through, and after this it would be incomplete. I will extend it to mention the post-settle checks and the second opening. No existing assertion is dropped or loosened. The count of 3, the id check, the formatted 25, the count comparison after the background step, the count of 4 and the shipping detail all stay. The two rewritten assertions now go through the helpers but check the same values.

@@ -3,8 +3,11 @@
  * owner, two products and three orders in different statuses. ShopFloor.tab and ShopFloor.page
  * open the page, and the test reads rows straight from the ListView's adapter. It then adds a
  * further paid order while background work is held, so it can check that the adapter's count does
- * not get ahead of the ListView before the main thread settles. AppHost.startStandIns runs once
- * for the class, before any ShopFloor or AppHost call.
+ * not get ahead of the ListView before the main thread settles. Once it has settled, the test
+ * checks that the new order is listed by id, that the day row's total takes it in, that the
+ * ListView reports every row and that the "New" order never appears, then opens both the shipping
+ * order and the new one. AppHost.startStandIns runs once for the class, before any ShopFloor or
+ * AppHost call.
  */
 package org.jalvonia.app.jobs;
 
@@ -50,7 +53,8 @@
         // to 18; the "New" order below must stay off this page.
         long paid = ShopFloor.order(null, "Paid", mug);
         long shipping = ShopFloor.order(null, "Shipping", mug, ShopFloor.product("Coffee beans", "11", false));
-        ShopFloor.order(null, "New", mug);
+        // Kept so the test can show by id that this order never reaches the page.
+        long unpaid = ShopFloor.order(null, "New", mug);
         FragmentActivity main = ShopFloor.tab(1);
 
         ShopFloor.page(main, PaymentFragment.class, 1);
@@ -63,11 +67,13 @@
         assertEquals(3, rows.getCount());
         // Summing the two ids checks that both orders are listed without fixing which one comes
         // first within the day.
-        assertEquals(paid + shipping, rows.getItemId(1) + rows.getItemId(2));
+        assertEquals(paid + shipping, orderIdSum(rows));
         // The day row carries the day's total: 7 + (7 + 11) = 25, formatted the way the app
         // formats currency.
-        assertEquals(Utils.formatCurrency(new BigDecimal("25")), ((TextView) rows.getView(0, null, null)
-                .findViewById(R.id.txtPriceAmount)).getText().toString());
+        assertEquals(Utils.formatCurrency(new BigDecimal("25")), dayTotal(rows));
+        // The ListView has been told of every row, and the "New" order is not among them.
+        assertEquals(rows.getCount(), list.getCount());
+        assertNotListed(rows, unpaid);
 
         // An order paid on another device joins the list, whose rows change only on the main thread
         AppHost.awaitOnline();
@@ -87,10 +93,42 @@
         // Once the main thread settles, the new paid order joins the list: one day row plus three
         // orders gives 4.
         assertEquals(4, rows.getCount());
+        // The ListView is told of the new row too, so it no longer lags the adapter.
+        assertEquals(4, list.getCount());
+        // The new row is the order that arrived, not a repeat of one already listed.
+        assertEquals(paid + shipping + elsewhere, orderIdSum(rows));
+        // It is paid on the same day, so the day row's total grows by the mug's 7: 25 + 7 = 32.
+        assertEquals(Utils.formatCurrency(new BigDecimal("32")), dayTotal(rows));
+        assertNotListed(rows, unpaid);
         // The row is found by the shipping order's id, not by position, so order within the day
         // does not matter.
         Activity detail = ShopFloor.open(page, R.id.lvOrders, shipping);
         assertTrue(detail instanceof OrderDetailForPaymentActivity);
         assertEquals("Shipping", ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
+        // The order that arrived from another device opens as well, with its own status.
+        Activity arrived = ShopFloor.open(page, R.id.lvOrders, elsewhere);
+        assertTrue(arrived instanceof OrderDetailForPaymentActivity);
+        assertEquals("Paid", ((TextView) arrived.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    /** Sums the ids of the order rows, which follow the single payment-day row at position 0. */
+    private static long orderIdSum(ListAdapter rows) {
+        long sum = 0;
+        for (int position = 1; position < rows.getCount(); position++) {
+            sum += rows.getItemId(position);
+        }
+        return sum;
+    }
+
+    /** Reads the total shown on the payment-day row at position 0. */
+    private static String dayTotal(ListAdapter rows) {
+        return ((TextView) rows.getView(0, null, null).findViewById(R.id.txtPriceAmount)).getText().toString();
+    }
+
+    /** Fails if any order row carries the given order id. */
+    private static void assertNotListed(ListAdapter rows, long id) {
+        for (int position = 1; position < rows.getCount(); position++) {
+            assertTrue("order " + id + " is listed at row " + position, rows.getItemId(position) != id);
+        }
     }
 }
